In RemoteConfig, the Long getters for keyword search, other city, the three call variants and the voice search number each spell out the same preference lookup, naming their key/default pair twice. A slip that takes the key from one pair and the default from another would compile and go unnoticed. The two setters also repeat the same editor steps through a local variable. Please simplify these accessors so that each getter names its pair only once and each setter states just what it stores. Function names, signatures, keys, defaults and results must stay as they are.

Each of the Long getters in question has a three-line body that calls preferences.getLong with the first and second of one pair. The only thing that differs between getAbKeywordSearchLogicPercent, getAbOtherCityPercent, the three getAbCallVariant functions and getAbSrpVoiceSearchNumber is which pair they use. Even so, each of them writes the pair's name twice and repeats the whole lookup around it.

The double naming is the part that matters. A pair exists to keep a key and its default together, but every getter takes it apart again by hand. If getAbCallVariant2 passed abCallVariant2.first with abCallVariant3.second, the code would still compile, because both defaults are Long. With nothing stored, the caller would then get 32 instead of 21. The call variants are the likeliest place for such a slip, since their names differ by a single digit.

I want one private function, readLong, that takes the whole pair and does the lookup. Each getter then hands over its pair once, so the key and the default can no longer come from different pairs at the call site. With the lookup gone, the getter bodies are a single expression, so I write them as expression bodies with the return type still explicit. The function stays private because it only serves this object. CommonUtilsKt reads through RemoteConfig.preferences directly, and that keeps working because the property is not touched.

I considered a generic read that picks the SharedPreferences method from the type of the default. It would need a type switch and a cast, which is more machinery than the repetition it removes, and it would move a type error from compile time to run time. A Long-only function keeps the compiler's check: passing a pair with a Boolean default to readLong does not compile. For that reason getAbAppSecurity, which calls getBoolean, stays exactly as it is. Any accessor that still calls preferences directly can sit beside the new function without harm, because both routes make the same kind of call.

The setters have a smaller version of the same problem. setAbSrpVoiceSearch and setRestrictedEvents each open an editor, put one value and call apply, with a local variable that exists only to carry the editor between those steps. The put methods of SharedPreferences.Editor return the editor, so the three calls chain into one statement. I do not add a shared function for writing, because the two put methods differ and the chain is already short. The qualifier on this.abSrpVoiceSearch has to remain, since the parameter shadows the property, and the comment that explains it stays directly above the statement.

Two inputs show that the results hold. With nothing stored for the other-city pair, getAbOtherCityPercent now calls getLong with that pair's key and its default and returns 10; through readLong the same two arguments reach getLong, and the result is again 10. If 25 is stored, both forms return 25. On the writing side, setAbSrpVoiceSearch(true) puts true under the same key and calls apply once, before and after.

The failure cases do not move either. If preferences has not been assigned, the first access still throws UninitializedPropertyAccessException, only with readLong as one more frame in the stack trace. If a value of another type is stored under a Long key, getLong still fails in the same way, because readLong catches nothing. An empty set passed to setRestrictedEvents is still stored as an empty set, as the comment there says.

A test should pin each getter's default against an empty SharedPreferences: 10 for other city, 20, 21 and 32 for the call variants, and 7919 for the voice search number. It should then store a different value under each key and check that only the matching getter changes, which would catch a swapped pair. For the setters, a write followed by a read is enough. Any existing test that mocks the editor would have to return that mock from putBoolean and putStringSet, because the chained apply depends on it.

@@ -53,16 +53,19 @@
         return preferences.getStringSet(restrictedEvents.first, restrictedEvents.second) as Set<String>
     }
 
-    fun getAbKeywordSearchLogicPercent() : Long {
-        return preferences.getLong(abKeywordSearchLogicPercent.first, abKeywordSearchLogicPercent.second)
-    }
+    /**
+     * Reads the Long stored under the pair's key, or returns the pair's default when the key is
+     * absent. Taking the whole pair keeps a key from being read with another key's default.
+     */
+    private fun readLong(entry: Pair<String, Long>): Long =
+        preferences.getLong(entry.first, entry.second)
+
+    fun getAbKeywordSearchLogicPercent() : Long = readLong(abKeywordSearchLogicPercent)
 
     /**
      * Returns 10 until a value is stored under the key.
      */
-    fun getAbOtherCityPercent(): Long {
-        return preferences.getLong(abOtherCityPercent.first, abOtherCityPercent.second)
-    }
+    fun getAbOtherCityPercent(): Long = readLong(abOtherCityPercent)
 
     fun getAbAppSecurity(): Boolean {
         return preferences.getBoolean(abAppSecurity.first, abAppSecurity.second)
@@ -76,17 +79,11 @@
      * The three call variants are independent keys with defaults 20, 21 and 32; nothing here keeps
      * them ordered or distinct.
      */
-    fun getAbCallVariant1() : Long {
-        return preferences.getLong(abCallVariant1.first, abCallVariant1.second)
-    }
+    fun getAbCallVariant1() : Long = readLong(abCallVariant1)
 
-    fun getAbCallVariant2() : Long {
-        return preferences.getLong(abCallVariant2.first, abCallVariant2.second)
-    }
+    fun getAbCallVariant2() : Long = readLong(abCallVariant2)
 
-    fun getAbCallVariant3() : Long {
-        return preferences.getLong(abCallVariant3.first, abCallVariant3.second)
-    }
+    fun getAbCallVariant3() : Long = readLong(abCallVariant3)
 
     fun getAbSrpVoiceSearch() : Boolean {
         return preferences.getBoolean(abSrpVoiceSearch.first, abSrpVoiceSearch.second)
@@ -95,25 +92,19 @@
     /**
      * Defaults to 7919 when no value is stored.
      */
-    fun getAbSrpVoiceSearchNumber() : Long {
-        return preferences.getLong(abSrpVoiceSearchNumber.first, abSrpVoiceSearchNumber.second)
-    }
+    fun getAbSrpVoiceSearchNumber() : Long = readLong(abSrpVoiceSearchNumber)
 
     fun setAbSrpVoiceSearch(abSrpVoiceSearch: Boolean) {
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // next getter call already sees the new value.
-        val editor = preferences.edit()
         // this. is needed because the parameter shadows the property of the same name.
-        editor.putBoolean(this.abSrpVoiceSearch.first, abSrpVoiceSearch)
-        editor.apply()
+        preferences.edit().putBoolean(this.abSrpVoiceSearch.first, abSrpVoiceSearch).apply()
     }
 
     fun setRestrictedEvents(value: HashSet<String>) {
-        val editor = preferences.edit()
         // The given set replaces whatever was stored; an empty set is stored as empty rather than
         // falling back to the default.
-        editor.putStringSet(this.restrictedEvents.first, value)
-        editor.apply()
+        preferences.edit().putStringSet(this.restrictedEvents.first, value).apply()
     }
     /** Users whose id is a multiple of this number may search by voice. */
     fun getVoiceSearchModulo(): Long = getAbSrpVoiceSearchNumber()
